The defaults for the settings dialog can only be applied all at once, and only by building a new DefaultSetting. There is no way to put one section, such as accuracy or charge mixing, back to its defaults on an existing instance without also rewriting every other tab: the title is blanked and the charge-mixing and wave-function tables are rebuilt. Each section of the dialog should be resettable to its defaults on its own. Applying everything, with the same "New" behaviour as today, should also be possible again without a new instance. Widget values and their order must stay as they are now.

Today the whole job sits in one constructor. It stores the dialog and most of the holders in fields, then reads straight from its parameters to fill structure, accuracy, charge mixing, wave function, structure evolution, control, post-processing, output and the Ekcal options, in that order. When the event is "New", it finally empties the atom and element tables. The header comment states the consequence: the class keeps no state beyond the stored references, so the only way to apply defaults again is to build another instance. SettingsDialog keeps the instance in a field, dSet, but there is nothing useful it can call on it afterwards.

That is a real gap for a dialog with this many tabs. Suppose the user has loaded a structure under an event that is not "New" and wants only the accuracy tab back to its defaults. The only route is new DefaultSetting with that event. It also rewrites every other section: the charge-mixing table is emptied and given one fresh row, the wave-function table is emptied and refilled, the title field is set to "", and every output check box is reset. A per-section reset is the obvious next feature, and the code already falls into clean sections. Each one except the Ekcal block begins with its own System.out.println marker.

My plan is to give each section its own public method: applyStructure, applyAccuracy, applyChargeMixing, applyWaveFunction, applyStructureEvolution, applyControl, applyPostprocessing, applyOutput and applyEkcal. There is also a clearAtomTables method, and applyAll(String sEventCom) runs everything. The constructor stores the references and calls applyAll once with the event it receives, so building an instance does exactly what it does today. Because the field names match the old parameter names, each section body keeps its current statements. Inside the methods, settingsDialog, dStr and the rest now resolve to the fields instead of the constructor parameters.

That leads to the one bug that has to be fixed for this to work. The constructor never assigns this.dAcr, so the dAcr field stays null. This does no harm today because the constructor uses the parameter. Once applyAccuracy and applyEkcal read the field, a null dAcr would throw on the first getter. So the constructor has to store it with the others. The field comment, which says the constructor reads its parameters rather than the fields, becomes false and needs rewording.

The event string is the awkward part. It affects two different places: the cell-vector table and lattice fields inside the structure section, and the atom and element tables at the very end, after the Ekcal block. I considered storing the event in a field and keeping the string tests inside the methods. A stored event would turn a standalone reset of the structure section into something that depends on what happened at construction time. I prefer applyStructure(boolean clearGeometry), which states the intent directly, with applyAll working out the boolean once as sEventCom.equalsIgnoreCase("New"). The atom and element clearing becomes clearAtomTables, and applyAll calls it last and only when that boolean is true. That keeps the original position in the sequence.

I also thought about folding the Ekcal block into applyAccuracy, since it reads dAcr and decides whether the band count and sampling widgets are enabled. But in the constructor it runs after the output section. Moving it would change the order in which widgets are touched, and I want that order kept. So applyEkcal stays separate, and applyAll calls it after applyOutput. Its comment, and the comment in the accuracy section that says enablement is "decided later by the Ekcal block", both get reworded. The accuracy comment will say that enablement is decided only by applyEkcal, which applyAll runs after the output section. Anyone resetting the accuracy tab on its own is told to call applyAccuracy and then applyEkcal.

Another tempting option is a single reset method keyed by a section name string. That would bring a new set of magic strings into a class that already suffers from string comparisons. Named methods give the dialog compile-time checking and are easier to wire to buttons.

Here is the "New" case with the event "NEW" under both versions. Today, the first equalsIgnoreCase("New") test inside the structure section is true, so the nine cells at rows 0 to 2 and columns 1 to 3 are set to "", and the six lattice fields are cleared. After the Ekcal block, both table models get setRowCount(0). In the new version, applyAll sets the boolean to true. applyStructure(true) clears the same nine cells and six fields, and clearAtomTables runs last and empties both models. The result is the same.

Now take the event "Open", with a user-entered lattice length of 5.43 and a title of "Si bulk", and look at resetting accuracy. Today the only way is a new instance. That leaves 5.43 in place but blanks the title and rebuilds both tables. With the new methods, calling applyAccuracy and then applyEkcal writes only the accuracy and Ekcal widgets. For example, a cutoff of 25 appears as "25.0" and the band counts are blanked. The lattice field still shows 5.43, the title still says "Si bulk", and the tables keep their rows.

The section methods read the holders through the stored references, so if a caller changes values inside a holder object, the next apply picks up the new values. The header comment currently ends by saying that defaults can only be re-applied by building a new instance, so it has to be rewritten. It will describe the per-section methods, say that the constructor calls applyAll once, and say that the "New" rule now belongs to applyAll.

Edge cases mostly stay where they were. Unknown unit-cell types, symmetry methods and magnetic states still leave their buttons untouched. An unknown solver still leaves the wave-function table empty, because applyWaveFunction empties it before the solver checks. A condition outside -1 to 3 still leaves the combo selection unchanged. The constructor's note about getters needing to return non-null strings still holds for every method. One small shift: a null event now fails when applyAll computes the boolean, before any widget is touched, whereas today it fails partway through the structure section. A null event was never usable, so I accept this.

Nothing outside this class needs to change. SettingsDialog only holds a DefaultSetting reference, the constructor signature is unchanged, and the fields keep their names and package visibility. The only difference a caller can see in the fields is that dAcr is now set instead of null.

Tests should pin down a few things. Constructing with "New" must blank the vector table, the lattice fields and both atom tables, exactly as before. Constructing with "Open" must leave them alone. Calling applyChargeMixing on an existing instance must leave exactly one row whose first cell is "1", and must not touch the title field. The dAcr field must be non-null after construction. Finally, applyAll("New") on an existing instance must give the same widget state as constructing a fresh instance with "New".

@@ -1,12 +1,13 @@
 /*
- * Copies default values from eight holder objects into the widgets of a settings dialog, and all
- * of this work happens in one constructor call. It fills the sections in a fixed order: structure,
- * accuracy, charge mixing, wave function, structure evolution, control, post-processing and
- * output, then the Ekcal accuracy options. The event string decides whether geometry the user has
- * entered is wiped: "New", in any case, blanks the cell-vector table, the lattice text fields and
- * the atom and element tables, while any other value leaves them as they are. The class keeps no
- * state beyond the stored references, so the defaults are applied again only by building a new
- * instance.
+ * Copies default values from eight holder objects into the widgets of a settings dialog. Each
+ * section has its own public method, so a single section can be reset to its defaults on an
+ * existing instance, and applyAll fills every section in a fixed order: structure, accuracy,
+ * charge mixing, wave function, structure evolution, control, post-processing and output, then
+ * the Ekcal accuracy options. The constructor stores the references and calls applyAll once. The
+ * event string given to applyAll decides whether geometry the user has entered is wiped: "New", in
+ * any case, blanks the cell-vector table, the lattice text fields and the atom and element tables,
+ * while any other value leaves them as they are. The section methods read the holders through the
+ * stored references, so changes made to a holder show up the next time a section is applied.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -14,8 +15,8 @@
 
 public class DefaultSetting {
     /**
-     * References to the dialog and the default holders, kept as fields; the constructor reads from
-     * its parameters directly rather than from these fields.
+     * References to the dialog and the default holders, kept as fields; every section method reads
+     * from these fields, so the constructor sets all of them before any section is applied.
      */
     SettingsDialog settingsDialog;
     DefaultStructure dStr;
@@ -39,6 +40,7 @@
 
         this.settingsDialog = settingsDialog;
         this.dStr = dStr;
+        this.dAcr = dAcr;
         this.dChr = dChr;
         this.dWav = dWav;
         this.dEvo = dEvo;
@@ -46,6 +48,35 @@
         this.dPos = dPos;
         this.dOut = dOut;
 
+        applyAll(sEventCom);
+    }
+
+    /**
+     * Fills every section in the fixed order: structure, accuracy, charge mixing, wave function,
+     * structure evolution, control, post-processing, output and Ekcal. "New", in any case, also
+     * blanks the cell-vector table and the lattice fields and, as the last step, empties the atom
+     * and element tables; any other event leaves them as they are.
+     */
+    public void applyAll(String sEventCom) {
+        boolean bClearGeometry = sEventCom.equalsIgnoreCase("New");
+        applyStructure(bClearGeometry);
+        applyAccuracy();
+        applyChargeMixing();
+        applyWaveFunction();
+        applyStructureEvolution();
+        applyControl();
+        applyPostprocessing();
+        applyOutput();
+        applyEkcal();
+        if (bClearGeometry) clearAtomTables();
+    }
+
+    /**
+     * Fills the structure section. When clearGeometry is true the cell-vector table and the
+     * lattice text fields are blanked; otherwise they keep what the user entered. The atom and
+     * element tables are not touched here; see clearAtomTables.
+     */
+    public void applyStructure(boolean clearGeometry) {
         System.out.println("---DefaultSetteing:Structure---");
         //Structure
         if(dStr.getUnitCellType().equalsIgnoreCase("primitive") || dStr.getUnitCellType().equalsIgnoreCase("Primitive")) {
@@ -63,9 +94,9 @@
         // mode selected further down is the one left active.
         settingsDialog.getJRadioButtonVector().setSelected(false);
         settingsDialog.getJTableCellVector().setEnabled(false);
-        // For any event other than "New", the three-by-three vector cells keep their current
+        // Unless clearGeometry is set, the three-by-three vector cells keep their current
         // contents.
-        if (sEventCom.equalsIgnoreCase("New")) {
+        if (clearGeometry) {
             for(int i=1; i<4; i++) {
                 for (int j=0; j<3; j++) {  //j should change from 0 to 2
                     settingsDialog.getJTableCellVector().setValueAt("",j,i);  //row j=0,1,2, column i=1,2,3
@@ -86,9 +117,9 @@
         settingsDialog.getJTextFieldBeta().setEnabled(true);
         settingsDialog.getJTextFieldGamma().setEnabled(true);
 
-        // The lattice lengths and angles are cleared only for "New", but they are enabled for
-        // every event.
-        if (sEventCom.equalsIgnoreCase("New")) {
+        // The lattice lengths and angles are cleared only when clearGeometry is set, but they are
+        // enabled in every case.
+        if (clearGeometry) {
             settingsDialog.getJTextFieldAcell().setText("");
             settingsDialog.getJTextFieldBcell().setText("");
             settingsDialog.getJTextFieldCcell().setText("");
@@ -120,7 +151,13 @@
         if(dStr.getMagneticState().equalsIgnoreCase("ferro")) {
             settingsDialog.getJRadioButtonFerro().setSelected(true);
         }
-
+    }
+
+    /**
+     * Fills the accuracy section. Enablement of the band count and sampling widgets is left to
+     * applyEkcal.
+     */
+    public void applyAccuracy() {
         System.out.println("---DefaultSetteing:Accuracy---");
         //Accuracy
 
@@ -132,8 +169,8 @@
         settingsDialog.getJTextFieldChargeDensity().setText(Double.toString(dAcr.getCutoffCd()));
         settingsDialog.getJComboBoxChargeDensityUnit().setSelectedItem(dAcr.getCutoffCdUnit());
 
-        // The band count always starts blank; whether this field is enabled is decided later by
-        // the Ekcal block.
+        // The band count always starts blank; whether this field is enabled is decided only by
+        // applyEkcal, which applyAll runs after the output section.
         settingsDialog.getJTextFieldNumBand().setText("");
         settingsDialog.getJComboBoxExchangeCorrectionEnergy().setSelectedItem(dAcr.getXctype());
         settingsDialog.getJComboBoxSamplingMethod().setSelectedItem(dAcr.getSmearingMethod());
@@ -146,9 +183,12 @@
 
         settingsDialog.getJTextFieldMaxForce().setText(Double.toString(dAcr.getMaxForce()));
         settingsDialog.getJComboBoxMaxForceUnit().setSelectedItem(dAcr.getMaxForceUnit());
-
-
-
+    }
+
+    /**
+     * Fills the charge mixing section, replacing every row of its table with one default row.
+     */
+    public void applyChargeMixing() {
         System.out.println("---DefaultSetteing:ChargeMixing---");
         //Charge Mixing
         DefaultTableModel modelCharge = (DefaultTableModel) settingsDialog.getJTableChargeMixing().getModel(); //table model
@@ -166,8 +206,13 @@
         // becomes "0.5".
         settingsDialog.getJTextFieldPretreatmentVariable_a().setText(Double.toString(dChr.getAmix()));
         settingsDialog.getJTextFieldPretreatmentVariable_b().setText(Double.toString(dChr.getBmix()));
-
-
+    }
+
+    /**
+     * Fills the wave function section, replacing every row of its table with the default row for
+     * the holder's solver.
+     */
+    public void applyWaveFunction() {
         System.out.println("---DefaultSetteing:WaveFunction---");
         //Wave Function
         DefaultTableModel modelWave = (DefaultTableModel) settingsDialog.getJTableWaveFunction().getModel(); //table model
@@ -213,8 +258,12 @@
         // modelWave is the same object that was taken from this table above, so this reinstalls
         // the model the table already holds.
         settingsDialog.getJTableWaveFunction().setModel(modelWave);
-
-
+    }
+
+    /**
+     * Fills the structure evolution section.
+     */
+    public void applyStructureEvolution() {
         System.out.println("---DefaultSetteing:StructureEvolution---");
         //Structure Evolution:
         if (dEvo.getTempCheck()) {
@@ -240,7 +289,12 @@
         // holder.
         if (dEvo.getSwStress()) settingsDialog.getJCheckBoxTheStressCalculation().setSelected(true);
         if (!dEvo.getSwStress()) settingsDialog.getJCheckBoxTheStressCalculation().setSelected(false);
-
+    }
+
+    /**
+     * Fills the control section.
+     */
+    public void applyControl() {
         System.out.println("---DefaultSetteing:Control---");
         //Control:
         settingsDialog.getJTextFieldMaxCPUTime().setText(Double.toString(dCon.getCpumax()));
@@ -253,7 +307,12 @@
         else if (dCon.getCondition() == 1) settingsDialog.getJComboBoxCondion().setSelectedIndex(2);
         else if (dCon.getCondition() == 2) settingsDialog.getJComboBoxCondion().setSelectedIndex(3);
         else if (dCon.getCondition() == 3) settingsDialog.getJComboBoxCondion().setSelectedIndex(4);
-
+    }
+
+    /**
+     * Fills the post-processing section and clears the title.
+     */
+    public void applyPostprocessing() {
         System.out.println("---DefaultSetteing:PostProcessing---");
         //Post-processing:
         if (dPos.getSwDos()){
@@ -281,7 +340,12 @@
         settingsDialog.getJComboBoxFileType().setSelectedItem(dPos.getChrgeFileType());
         // The title is always cleared, whatever the event.
         settingsDialog.getJTextFieldTitle().setText("");
-
+    }
+
+    /**
+     * Fills the output section check boxes.
+     */
+    public void applyOutput() {
         System.out.println("---DefaultSetteing:Output---");
 
         // Each output flag checks its box only when it equals 1; 0 or any other value leaves the
@@ -324,9 +388,15 @@
         else settingsDialog.getJCheckBoxParallelDebug().setSelected(false);
         if (dOut.getJobstatus()==1) settingsDialog.getJCheckBoxJobStatus().setSelected(true);
         else settingsDialog.getJCheckBoxJobStatus().setSelected(false);
-
-        // This runs after the accuracy section, and enablement of the band count and sampling
-        // widgets is decided only here; with Ekcal on, those four widgets are disabled.
+    }
+
+    /**
+     * Fills the Ekcal accuracy options. Enablement of the band count and sampling widgets is
+     * decided only here, so resetting the accuracy section fully means calling applyAccuracy and
+     * then this method.
+     */
+    public void applyEkcal() {
+        // With Ekcal on, the band count and sampling widgets (four in all) are disabled.
         if (dAcr.isBEkcalCheck()) {
             settingsDialog.getJCheckBoxEkcal().setSelected(true);
             settingsDialog.getJTextFieldNumBand().setEnabled(false);
@@ -352,14 +422,17 @@
         // The Ekcal band count starts blank, like the main band count.
         settingsDialog.getJTextFieldEkNumBands().setText("");
         settingsDialog.getJComboBoxEkcalSamplingMethod().setSelectedItem(dAcr.getKsamplingMethod());
-
-        // Only "New" empties the atom and element tables; for any other event their rows are kept.
-        if (sEventCom.equalsIgnoreCase("New")) {
-            DefaultTableModel modelAtom = (DefaultTableModel) settingsDialog.getJTableAtomList().getModel(); //table model
-            modelAtom.setRowCount(0); //Initializing the table
-
-            DefaultTableModel modelElement = (DefaultTableModel) settingsDialog.getJTableElementList().getModel(); //table model
-            modelElement.setRowCount(0); //Initializing the table
-        }
+    }
+
+    /**
+     * Empties the atom and element tables. applyAll calls this only for the "New" event; for any
+     * other event their rows are kept.
+     */
+    public void clearAtomTables() {
+        DefaultTableModel modelAtom = (DefaultTableModel) settingsDialog.getJTableAtomList().getModel(); //table model
+        modelAtom.setRowCount(0); //Initializing the table
+
+        DefaultTableModel modelElement = (DefaultTableModel) settingsDialog.getJTableElementList().getModel(); //table model
+        modelElement.setRowCount(0); //Initializing the table
     }
 }
